TimelineParameters says that the interaction handler, the URL sharer and both sharing Options must be non-null, but it accepts null for any of them. The bad instance is then passed on, and the failure comes later, in a comparison, a hash or a share, far from the call that built it. A null for any of these four should be refused at construction, with the offending argument named, as already happens for the timeline, shared and storage arguments. The router must stay optional, and valid calls must behave as before. The comments should state the contract accurately.

The constructor takes eight collaborators and treats them unevenly. It passes timeline, shared and storage to Dv.k.g together with their names, then starts assigning fields. The interaction handler, the URL sharer and the two Options get no such treatment, although the comment above the constructor says they must also be non-null and gives the reason: equals and hashCode call methods or read fields on them directly. So the contract is written down but only partly enforced, and anyone who breaks it gets an instance that looks healthy.

Suppose a caller passes valid objects for everything except navigation and urlSharing, which are both null. Under the present lines construction succeeds. The null navigation is harmless, since hashCode adds 0 for it. Then this.urlSharing.hashCode() runs on null and throws a NullPointerException from inside hashCode. That trace points at whoever happened to hash the bundle, not at whoever built it. With the new check, the same call stops in the constructor at the argument named urlSharing, before any field is assigned.

Equality is worse, because the outcome depends on the other fields and on which side is asked. The comparison is one chain of && terms in declaration order. Take a bundle with a null interaction and compare it with a valid one. If the timelines differ, the chain stops at the first term and returns false, so the defect stays hidden. If timeline and shared match, this.interaction.equals is called on null and throws. Asked the other way round, the valid bundle calls equals on its own handler with a null argument, which for an ordinary equals just gives false. An invalid instance therefore makes equality both intermittent and asymmetric.

The sharing side has a real consumer too. ShareStateHandler takes urlSharing out of the bundle and calls shareUrl on it, handing over urlSharingOptionsTimeline. A missing sharer would surface there only when somebody shares, which is about the latest possible moment. Checking at construction moves that discovery to the point where the collaborators are wired together, where the mistake can actually be corrected.

I could make equals and hashCode tolerate null instead, comparing everything through Dv.k.b and adding 0 to the hash for each absent field, as is done for navigation. That would silence the symptom in this class and leave the sharing path with a null sharer. It would also turn a documented requirement into an option that nobody asked for. The router is different: IncidentSyncHandler skips navigation when it is absent, so null has a meaning there. Nothing in the comments gives null a meaning for the other four, so refusing it is the honest reading.

For the mechanism I stay with Dv.k.g, which the constructor already uses with the same argument shape. It probably throws with the given name in the message, and using it means all seven required arguments are refused in the same manner. A hand-written exception or a check that gathers every missing name would give this constructor two styles of failure for one kind of mistake. The name matters most for the two Options, which have the same type and sit next to each other in the parameter list, so I pass the full parameter name for each.

Order deserves a little care. Following the parameter order strictly would put the four new checks between shared and storage. A call with both interaction and storage null, which today is refused for storage, would then be refused for interaction. That is a small difference, but there is no reason to cause it. I place the new checks after the storage check, so any call that is already refused keeps being refused for the same argument, and only calls that used to slip through see something new.

The comments have to move with the behaviour. The constructor comment should say which arguments are required and that null is rejected there, and it should describe navigation as the sole exception. The fields benefit from the same statement, because the handlers read them directly and never see the constructor. In equals and hashCode, the direct calls look careless unless one knows that the constructor guards them, so I extend the existing comments to say so. The expressions themselves do not need to change: their results for valid instances are already right.

The compatibility risk is limited to callers that pass null for one of the four. IncidentFragment builds the bundle with a value in every position, and those values are probably never null for the handler, the writer and the two Options, but I still have to check how each is obtained before relying on that. The constructor signature and the public fields keep their names and types, so the handlers that read them compile as they do now. A null router continues to be accepted, which matters because that call is legitimate.

Tests should pin down the boundary on both sides. Four cases each pass null for one of interaction, urlSharing, urlSharingOptionsTimeline and urlSharingOptionsTimelineElement, and expect the constructor itself to fail with that name. One case passes a null navigation and expects construction to succeed, two bundles built from the same collaborators to be equal, and their hash codes to match. A last case passes null for both interaction and storage and expects storage to be the one refused, which fixes the order. I would avoid asserting the whole message text, since its wording belongs to Dv.k.g and not to this class.

@@ -3,7 +3,9 @@
  * the shared WidgetScreen, an interaction handler, an optional router, a URL sharer with two
  * Options sets, and the incident cache. EventForwarder, IncidentSyncHandler, ShareStateHandler and
  * TimelineRefreshAction each capture one instance and reach their collaborators through it. It
- * also provides value-style equals, hashCode and toString.
+ * also provides value-style equals, hashCode and toString. Every collaborator except the router is
+ * required, and the constructor rejects a null one, so no half-wired instance can reach the
+ * lambdas.
  */
 package app.incident5;
 
@@ -24,25 +26,54 @@
 public final class TimelineParameters {
     public final IncidentRepository timeline;
     public final WidgetScreen shared;
+    /**
+     * Never null; equals and hashCode call methods on it directly.
+     */
     public final InteractionHandler interaction;
     /**
-     * May be null; IncidentSyncHandler then skips navigation, and equals and hashCode allow for
-     * null here.
+     * The only collaborator that may be null; IncidentSyncHandler then skips navigation, and
+     * equals and hashCode allow for null here.
      */
     public final AppRouter navigation;
+    /**
+     * Never null; ShareStateHandler calls shareUrl on it, and equals and hashCode call methods on
+     * it directly.
+     */
     public final ValueWriter urlSharing;
+    /**
+     * Never null; ShareStateHandler hands it to urlSharing, and hashCode reads its title.
+     */
     public final Options urlSharingOptionsTimeline;
+    /**
+     * Never null; hashCode reads its title.
+     */
     public final Options urlSharingOptionsTimelineElement;
     public final IncidentCache storage;
 
     /**
-     * interaction, urlSharing and both Options must also be non-null, because equals and hashCode
-     * call methods or read fields on them directly.
+     * Rejects null for every argument except navigation, before any field is assigned.
+     *
+     * @param timeline required
+     * @param shared required
+     * @param interaction required, because equals and hashCode call methods on it directly
+     * @param navigation may be null, which means that there is no router to navigate with
+     * @param urlSharing required, because equals and hashCode call methods on it directly
+     * @param urlSharingOptionsTimeline required, because equals calls a method on it and hashCode
+     *     reads its title
+     * @param urlSharingOptionsTimelineElement required, for the same reason as
+     *     urlSharingOptionsTimeline
+     * @param storage required
      */
     public TimelineParameters(IncidentRepository timeline, WidgetScreen shared, InteractionHandler interaction, AppRouter navigation, ValueWriter urlSharing, Options urlSharingOptionsTimeline, Options urlSharingOptionsTimelineElement, IncidentCache storage) {
         Dv.k.g(timeline, "timeline");
         Dv.k.g(shared, "shared");
         Dv.k.g(storage, "storage");
+        // These come after storage, out of parameter order, so that a call already refused for one
+        // of the three arguments above is still refused for that same argument.
+        Dv.k.g(interaction, "interaction");
+        Dv.k.g(urlSharing, "urlSharing");
+        Dv.k.g(urlSharingOptionsTimeline, "urlSharingOptionsTimeline");
+        Dv.k.g(urlSharingOptionsTimelineElement, "urlSharingOptionsTimelineElement");
         this.timeline = timeline;
         this.shared = shared;
         this.interaction = interaction;
@@ -62,7 +93,8 @@
         }
         TimelineParameters timelineParameters = (TimelineParameters) obj;
         // Fields compare in declaration order, some by their own equals and the rest through
-        // Dv.k.b.
+        // Dv.k.b. The direct equals calls rely on the constructor having rejected null; navigation
+        // may be null and so has to go through Dv.k.b.
         return Dv.k.b(this.timeline, timelineParameters.timeline) && Dv.k.b(this.shared, timelineParameters.shared) && this.interaction.equals(timelineParameters.interaction) && Dv.k.b(this.navigation, timelineParameters.navigation) && this.urlSharing.equals(timelineParameters.urlSharing) && this.urlSharingOptionsTimeline.equals(timelineParameters.urlSharingOptionsTimeline) && this.urlSharingOptionsTimelineElement.equals(timelineParameters.urlSharingOptionsTimelineElement) && Dv.k.b(this.storage, timelineParameters.storage);
     }
 
@@ -70,7 +102,8 @@
         int interactionHash = (this.interaction.hashCode() + ((this.shared.hashCode() + (this.timeline.hashCode() * 31)) * 31)) * 31;
         AppRouter appRouter = this.navigation;
         // Each Options adds only its title field to the hash, a null navigation adds 0, and
-        // storage's hash is added last without a multiply.
+        // storage's hash is added last without a multiply. Only navigation needs a null case,
+        // because the constructor has rejected null for every other field.
         return this.storage.hashCode() + StringBuilders.combineString(StringBuilders.combineString((this.urlSharing.hashCode() + ((interactionHash + (appRouter == null ? 0 : appRouter.hashCode())) * 31)) * 31, 31, this.urlSharingOptionsTimeline.title), 31, this.urlSharingOptionsTimelineElement.title);
     }
 
